The facts about one gift effect are spread over three separate switches: one from gift id to type, one from type to frame images, one from type to on-screen movement. Adding a gift means touching all of them. Forgetting the last two goes unnoticed, because the new gift then plays the aircraft frames or crosses from right to left. Each effect should be described in full in a single place, so that an incomplete one cannot be written by accident. Every existing gift must keep its id, frames and movement, and unknown ids must still give no type.

The enum Type is a bare list of five names: Castle, Rocket, Cars, Yacht and Aircraft. Everything that makes one of them an effect lives elsewhere. getType knows which gift id belongs to which name, getImageId knows which frame images go with it, and getAnim knows which tween moves it. To learn what the rocket does, I have to read three methods and join the answers in my head.

That is awkward to read, but the bigger trouble is what happens when the list grows. Suppose someone adds a sixth constant and a case for its id in getType, and stops there. Everything compiles. getImageId sends the new constant into its default branch, which it shares with Aircraft, and getAnim sends it into the default that returns R.anim.anim_r2l. The user sends the new gift and sees an aircraft fly past. Nothing fails, so nothing points to the missing cases.

The cause is that the two defaults do double duty. For today's constants they are a shorthand: Aircraft uses its frames, and Cars, Yacht and Aircraft share one tween. For a future constant they are a guess. The code cannot tell the two apart, so it cannot warn about the second.

I could keep the switches and make the defaults throw. That turns a wrong picture into a crash when the gift arrives, which is louder but still late, and the facts stay scattered. I could also build maps keyed by Type, but a map entry can be forgotten just as easily as a case. What I want is for the omission to be impossible to compile.

An enum constant with constructor arguments does that. Each constant takes its gift id, its frame images and its tween, in that order, and a constant lacking any of the three is rejected by the compiler. The description of an effect then fits on one line, and the five lines together read as a table of every gift that has one.

With that in place the lookups have almost nothing left to do. getImageId returns the type's imageId, and getAnim returns the animId of the type that was set. getType walks Type.values() and returns the constant whose giftId equals the argument, or null when none matches. All three keep their names, parameters, return types and modifiers, because other code may call any of them.

Take gift id 105 first. Today getType(105) reaches the Rocket case, getImageId(Rocket) gives R.anim.anim_rocket, and getAnim gives R.anim.anim_diagonal. Afterwards the loop passes Castle, whose id is 107, and stops at Rocket, whose id is 105. The two other lookups read R.anim.anim_rocket and R.anim.anim_diagonal from that constant. The answers are the same, but now all of them come from one line.

Now take 104, the one that leans on the defaults. At present getType(104) gives Aircraft, getImageId returns R.anim.anim_aircraft through the case that shares its body with default, and getAnim returns R.anim.anim_r2l purely through default. In the new form Aircraft states both values itself. Cars and Yacht likewise spell out R.anim.anim_r2l. That repeats one resource name three times, which I accept, since the explicit statement is the whole point.

An id such as 103 matches no case today, so type keeps its initial null and is returned. The loop finds no constant with giftId 103 and falls through to return null, so that contract holds. The comment on getType speaks of ids outside 104 to 108, which would turn false as soon as a gift with another number appeared. I reword it to say that an id no Type carries gives null, which stays true whatever the table holds.

A null type matters because that result travels onward. PanelSingleGift passes gift.giftid to getType, hands the result to setType and then calls addView. Switching on a null enum throws a NullPointerException today, and reading a field through a null reference throws the same exception, in both getImageId and getAnim. I leave that as it is: softening it would be a separate decision about what an unknown gift should do on screen. The comment in getImageId explains the failure in terms of the switch, so it has to change along with the code.

There is one thing the switch gives that the loop does not. Two cases with the same number do not compile, while two constants with the same giftId would, and the earlier one would win. The ids now sit directly under each other, so a clash is easy to spot, but I would still rather have a test for it than rely on the eye.

I keep the constants in their present order, Castle first and Aircraft last, although sorting them by id would look tidier. The order fixes ordinal() and the sequence of values(), and some other code probably does not care, but there is no reason to find out. The new fields are private and final. The enclosing class can read them all the same, and outside callers keep going through the existing methods, so nothing new becomes public.

As for cost, values() hands out a fresh array on every call, so getType now allocates a five-element array where it used to branch. It probably runs once per gift shown, which makes that irrelevant, and a lookup map would only add another structure to keep in step. The opening comment of the class says that a gift id maps to a Type and the Type picks the rest. I adjust it to say that the Type carries all three, so that someone adding a gift learns straight away where to go.

A test should pin the full table: for each id from 104 to 108, the type, the frame resource and the tween resource, written out literally and not read back from the enum. It should check that 103 and 109 give null, that getImageId(null) still throws a NullPointerException, and that looking up the id of every constant leads back to that same constant, which catches duplicates. Whether the frames and the movement look right on a device is unaffected by this work, since the same resource ids come out for every existing gift.

@@ -1,6 +1,7 @@
 /*
- * Plays gift effects on an ImageView. A gift id maps to a Type, and the Type picks both a
- * frame-animation drawable and a tween animation. Calls must go in order: setType, then addView,
+ * Plays gift effects on an ImageView. Each Type carries its gift id, its frame-animation drawable
+ * and its tween animation, so a new gift is added there and nowhere else in this class.
+ * Calls must go in order: setType, then addView,
  * which reads the type to load the image and the animation, then play. addListen can be called any
  * time before the effect ends. The view is hidden on attach, shown when the tween starts, and
  * hidden again when it finishes, after which the listener's end is called.
@@ -27,7 +28,33 @@
     public Listen listen;
 
     public enum Type {
-        Castle, Rocket, Cars, Yacht, Aircraft
+        // Castle stays in place, Rocket moves diagonally, and the others cross from right to left.
+        Castle(107, R.anim.anim_castle, R.anim.anim_none),
+        Rocket(105, R.anim.anim_rocket, R.anim.anim_diagonal),
+        Cars(106, R.anim.anim_car, R.anim.anim_r2l),
+        Yacht(108, R.anim.anim_yacht, R.anim.anim_r2l),
+        Aircraft(104, R.anim.anim_aircraft, R.anim.anim_r2l);
+
+        /**
+         * Must be different for every type, because getType returns the first match.
+         */
+        private final int giftId;
+
+        /**
+         * The frames, which must be an animation-list.
+         */
+        private final int imageId;
+
+        /**
+         * The tween that moves the view while the frames run.
+         */
+        private final int animId;
+
+        Type(int giftId, int imageId, int animId) {
+            this.giftId = giftId;
+            this.imageId = imageId;
+            this.animId = animId;
+        }
     }
 
     public EffectUtil(Context context) {
@@ -36,64 +63,20 @@
     }
 
     public static int getImageId(Type type) {
-        int id = 0;
-        // A null type fails here, because switching on a null enum throws. Any value without its
-        // own case falls back to the aircraft frames.
-        switch (type) {
-            case Castle:// -- 107
-                id = R.anim.anim_castle;
-                break;
-
-            case Rocket:// -- 105
-                id = R.anim.anim_rocket;
-                break;
-
-            case Cars:// -- 106
-                id = R.anim.anim_car;
-                break;
-
-            case Yacht:// -- 108
-                id = R.anim.anim_yacht;
-                break;
-
-
-            case Aircraft:// -- 104
-            default:
-                id = R.anim.anim_aircraft;
-                break;
-
-        }
-
-        return id;
+        // A null type fails here with a NullPointerException.
+        return type.imageId;
     }
 
     /**
-     * Ids outside 104 to 108 leave the type null.
+     * Returns null for an id that no Type carries.
      */
     public static Type getType(int gift_id) {
-        Type type = null;
-        switch (gift_id) {
-            case 107:
-                type = Type.Castle;
-                break;
-
-            case 105:
-                type = Type.Rocket;
-                break;
-
-            case 106:
-                type = Type.Cars;
-                break;
-
-            case 108:
-                type = Type.Yacht;
-                break;
-            case 104:
-                type = Type.Aircraft;
-                break;
-
+        for (Type type : Type.values()) {
+            if (type.giftId == gift_id) {
+                return type;
+            }
         }
-        return type;
+        return null;
     }
 
     public EffectUtil addListen(Listen listen) {
@@ -121,22 +104,7 @@
     }
 
     public int getAnim() {
-        int id;
-        // Castle stays in place, Rocket moves diagonally, and every other type crosses from right
-        // to left.
-        switch (type) {
-            case Castle:
-                id = R.anim.anim_none;
-                break;
-            case Rocket:
-                id = R.anim.anim_diagonal;
-                break;
-            default:
-                id = R.anim.anim_r2l;
-                break;
-        }
-
-        return id;
+        return type.animId;
     }
 
 
